The guest-bind reply is handled in two places: the bind-account flow and the bind branch of the game-server login. Both parse the reply, move the guest state on success, tag it with guest_bind, and fall back to the raw text when parsing fails. The two copies can drift apart. I want one shared path for this, with no change to what Unity receives or to the stored state.

Two places run the same steps on the reply from AcmBiz.doGuestBindLogin. The first is the pool-thread callback inside doGuestBindServer. The second is the branch of doGameServerLogin taken when no guid is passed and a guest id is stored. Each place builds a JSONObject from the reply and calls dealOnGuestBindResult. It then puts guest_bind 1, serialises the object and uses that as the reply. If anything throws, it prints the stack trace and keeps the original string. The only differences are the variable name (data or ret) and the comments. Any future adjustment, such as another marker field or different fallback handling, would have to be made twice.

I plan a single private helper next to dealOnGuestBindResult. It takes the raw reply and returns the string to forward. It returns the tagged JSON when parsing succeeds and the untouched input otherwise. I considered merging doGamePlatLogin and doGuestBindLogin instead, since they also mirror each other. They call different AcmBiz methods, though, and unifying them would need a flag or an extra callback type for little gain. The reply post-processing is the copy that carries real logic, so that is the one to share.

Behaviour must stay the same in every case. Take a reply of {"status":1,"data":{...}}. Today both paths move the guest id and server id into AccUserLoginData, clear the guest fields, and forward the object with "guest_bind":1 added. The helper does exactly that. Take {"status":0}. Today dealOnGuestBindResult does nothing, but the reply still goes out as {"status":0,"guest_bind":1}. The helper keeps that as well, because the tag is added regardless of status. Take a reply that is not JSON, or a null reply. The JSONObject constructor throws, the exception is caught, and the original value comes back. This matches the current fallback in both places. If the put were ever to throw after dealOnGuestBindResult has run, the raw reply would be returned with the state already moved, just as today.

In doGameServerLogin, the shared parsing after the branch still reads the returned string. So a successful bind continues to store userJson, clear guest mode and release mUserLoginLatch. In doGuestBindServer, the callback reduces to a single send with the helper's result. The comments about guest_bind being added either way, and about the unmodified fallback, move to the helper's doc. The dealOnGuestBindResult doc still holds, because callers continue to ignore its return value.

A test should pin down three cases for both entry points: a status-1 reply gains guest_bind 1 and hasGuestUID becomes false, a status-0 reply gains guest_bind 1 but keeps the guest id, and a non-JSON reply reaches Unity byte for byte.

@@ -374,19 +374,7 @@
                         doGuestBindLogin(token, new GAction<String>() {
                             @Override
                             public void onResult(String data) {
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    // dealOnGuestBindResult moves the guest ids into the user data
-                                    // only on status 1, but guest_bind is added to the reply
-                                    // either way.
-                                    dealOnGuestBindResult(json);
-                                    json.put("guest_bind", 1);
-                                    data = json.toString();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // If parsing failed, the original reply is sent unmodified.
-                                SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", data);
+                                SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", markGuestBindReply(data));
                             }
                         });
 
@@ -452,16 +440,7 @@
                 // server login.
                 if (TextUtils.isEmpty(guid) && !TextUtils.isEmpty(AccGuestLoginData.Instance().getGuid())) {
                     AccUserLoginData.Instance().setGuid(AccGuestLoginData.Instance().getGuid());
-                    ret = AcmBiz.doGuestBindLogin(getToken());
-                        try {
-                            JSONObject json = new JSONObject(ret);
-                            dealOnGuestBindResult(json);
-                            // Marks the reply so the caller can tell a bind from a plain login.
-                            json.put("guest_bind", 1);
-                            ret = json.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    ret = markGuestBindReply(AcmBiz.doGuestBindLogin(getToken()));
                 }
                 else {
                     ret = AcmBiz.doGameServerLogin();
@@ -584,6 +563,23 @@
     }
 
     /**
+     * Applies a guest-bind reply: dealOnGuestBindResult moves the guest ids into the user data
+     * only on status 1, but guest_bind 1 is added to the reply either way, so the caller can tell
+     * a bind from a plain login. If parsing fails, the original reply is returned unmodified.
+     */
+    private static String markGuestBindReply(String ret) {
+        try {
+            JSONObject json = new JSONObject(ret);
+            dealOnGuestBindResult(json);
+            json.put("guest_bind", 1);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * True while a guest id is stored. dealOnGuestBindResult clears the id after a successful
      * bind.
      */
